The setup card always draws the Bluetooth permission section and the divider under it, even when every Bluetooth permission is already granted and none was denied for good. Once the user has finished that step, the card still opens with that section, and the status the user actually needs next (Shizuku) sits further down. The card should leave out the Bluetooth section and its divider while nothing is missing and nothing is permanently denied. It should show them again as soon as a permission goes missing. The Shizuku section, the second divider and the Run setup again button must behave exactly as they do today.

Today `invoke` calls `SetupScreens.bluetoothPermission(this.missing, this.permanentlyDenied, ...)` unconditionally on every pass that is not skipped. It then opens the group `composer.Q(1087417775)`, and the first `i0.z0_2.d(null, 0.0f, 0L, composer, 0)` call sits inside that group, ahead of the Shizuku state read. Nothing looks at `missing` or `permanentlyDenied` in this class. They are only handed through, so the section and the divider below it are always emitted. The caller builds this content from the same `missing` list and `permanentlyDenied` flag, so the information needed to decide is already here.

The wanted rule is simple. The section has work to do when at least one permission is missing, or when the user has denied one permanently and probably needs the settings shortcut that `onOpenSettings` leads to. I put that rule in a small package-private static helper that takes the list and the flag. It is the one thing a test should pin down, and keeping it out of the composable makes it testable without a composer. I evaluate it inside `invoke`, not in the constructor. `missing` is a mutable `ArrayList`, so reading it at draw time avoids caching a stale answer.

The divider matters as much as the section. If only `bluetoothPermission` were skipped, the card would start with a bare divider above the Shizuku section. So the first `d` call moves out of the `1087417775` group and goes with the Bluetooth section. That group then holds just the state read, the remembered `RefreshAction` and `shizukuSection`. Its key stays, and its `p(false)` still closes it after `shizukuSection`.

Making emission conditional in the middle of a composable needs care with groups. I follow the pattern the existing `Q`/`p(false)` pair already shows. Each branch of the `if` opens its own replaceable group with a distinct key and closes it with `p(false)`, and the else branch is an empty group. That way, when the condition flips between passes, the slots of the "shown" layout are replaced as a unit. They never line up against whatever follows, and the `1087417775` group keeps a stable position. A single group wrapping an `if` without an else would also balance. Separate keys per branch are clearer about which layout is in the table, though. I use two new keys that do not collide with `1087417775`.

Some alternatives suggest themselves and I reject them. One is to pass an empty list and let `bluetoothPermission` decide. That would not remove the divider, and that function probably lays out its own heading regardless. Another is a constructor field. The caller constructs this class positionally, so adding a constructor parameter would break that call. Computing the rule from fields the class already has keeps the constructor and every public field unchanged.

Some examples. With `missing = []` and `permanentlyDenied = false`, the present code draws the Bluetooth section, then the divider, then Shizuku, a divider and the button. The new code opens and closes an empty group, then draws Shizuku, a divider and the button. With `missing` holding one entry and `permanentlyDenied = false`, both versions draw the same five pieces in the same order. With `missing = []` and `permanentlyDenied = true`, the helper returns true and the section stays visible, as today.

Edge cases: the skip path at the top (`(changed & 17) == 16 && composer.x()`) is untouched, so nothing new runs when the body is skipped. The remembered refresh logic around `composer.h(this.callback)` and `composer.G()` is unchanged. It simply no longer shares its group with the first divider. `missing` is assumed non-null, as it already is when it is passed to `bluetoothPermission`.

Comments have to follow. The class Javadoc lists the draw order as fixed, so it must say that the first section and divider appear only while a permission is missing or permanently denied. The note about keeping the `Q`/`p(false)` pair balanced still holds, and I add a short comment at the `p(false)` saying which group it closes. A unit test should cover the helper for an empty list with false, an empty list with true, and a non-empty list with false. A UI test could check that the card starts with the Shizuku section when all permissions are granted.

@@ -8,8 +8,9 @@
 import app.clipboard.PermissionState;
 
 /**
- * Body of the section card. It draws, in order, the Bluetooth permission section, a z0_2.d call,
- * the Shizuku section, another z0_2.d call, and the Run setup again button.
+ * Body of the section card. It draws, in order, the Bluetooth permission section and a z0_2.d call
+ * (both only while a permission is missing or permanently denied), the Shizuku section, another
+ * z0_2.d call, and the Run setup again button.
  */
 public final class SectionCardContent implements Function3 {
     public final ArrayList missing;
@@ -30,6 +31,14 @@
         this.callbackState = callbackState;
     }
 
+    /**
+     * Whether the Bluetooth permission section has anything to show: at least one permission is
+     * still missing, or one was denied for good and the user needs the way to the settings.
+     */
+    static boolean hasBluetoothWork(ArrayList missing, boolean permanentlyDenied) {
+        return permanentlyDenied || !missing.isEmpty();
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         w.t_2 sectionCard = (w.t_2) receiver;
@@ -41,11 +50,21 @@
         if ((changed & 17) == 16 && composer.x()) {
             composer.L();
         } else {
-            SetupScreens.bluetoothPermission(this.missing, this.permanentlyDenied, this.onGrant, this.onOpenSettings, composer, 0);
+            // Nothing to grant and nothing denied for good: leave the Bluetooth section and its
+            // divider out so the card opens with the Shizuku section. Each branch opens and closes
+            // its own group so the slots of the two layouts never mix.
+            if (hasBluetoothWork(this.missing, this.permanentlyDenied)) {
+                composer.Q(-1404720915);
+                SetupScreens.bluetoothPermission(this.missing, this.permanentlyDenied, this.onGrant, this.onOpenSettings, composer, 0);
+                i0.z0_2.d(null, 0.0f, 0L, composer, 0);
+                composer.p(false);
+            } else {
+                composer.Q(-1404716302);
+                composer.p(false);
+            }
             // This Q(...) is closed by the p(false) below. Keep the pair balanced when editing the
             // calls between them.
             composer.Q(1087417775);
-            i0.z0_2.d(null, 0.0f, 0L, composer, 0);
             // Read on every pass, so the section always shows the current permission state.
             PermissionState permissionState = (PermissionState) this.callbackState.getValue();
             // A new RefreshAction is built only when callbackChanged is true or the stored value is
@@ -58,6 +77,7 @@
             }
             Function0 onRefresh = (Function0) rememberedRefresh;
             SetupScreens.shizukuSection(permissionState, onRefresh, composer, 0);
+            // Closes the Shizuku group opened by Q(1087417775).
             composer.p(false);
             i0.z0_2.d(null, 0.0f, 0L, composer, 0);
             i0.z0_2.g(this.onRunSetupAgain, null, false, null, null, null, NotificationScreensKt.runSetupAgainButtonContent, composer, 805306368, 510);
